The action that drives reloading on the browse, genre, TV guide and help screens is hard to follow. Its kinds are bare numbers, so neither the dispatch nor the code that builds an action says which screen is meant. The row-loading branch also buries its real work under nested checks and a nullable intermediate. We want each kind to have a readable name that callers can use too, and the row-loading steps to stand on their own, apart from the dispatch. Existing numbers must keep their meaning, unknown kinds must still reload help, and nothing should behave differently.

The dispatch in `a()` switches on `this.kind` with the labels 0, 1 and 2 and lets everything else fall to `default`. To learn that 2 means the TV guide I have to read the body and notice the cast to `TvGuideViewModel`. Help is harder still, because its number does not occur in the switch at all: it is simply whatever is left over. Existing call sites pass the literals 0 to 3 as the last constructor argument, right after another integer, so a construction is just as opaque from the outside.

The second problem is the branch for kind 0. It reads the state, declares `loaded` without a value, fills it with either the cast state or null, and then tests that null together with the `loading` flag. Inside that sits a second test for a missing `selectedRow`, and only inside both does the work begin. There are really three reasons to do nothing: the state is not `Loaded`, it is already loading, or no row is selected. The code spreads them over two nesting levels and an intermediate whose null stands for the first reason.

I want to fix both together, because they are one readability problem: the switch should say which action runs, and the longest action should say when it runs. So I give the four kinds named integer constants and use them as case labels, and I move the row loading into a private method that `a()` calls with the receiver already cast. The branch then shrinks to one call and the usual return of `ub.n_2.a`.

An enum would be the more expressive type for this, but the constructor takes an `int kind` and the field is a public `int`. Changing the constructor's parameter type would break every place that builds the action. Integer constants with the values 0 to 3 fit the present signature, are valid case labels, and let callers move over to the names whenever it suits them. I make them public for that reason. The header comment gets one sentence tying the names to the numbers, since it describes the kinds numerically.

The last branch needs some care. If I only replaced `default` with a label for help, a kind such as 7 would match nothing, while today it reloads the `HelpViewModel`. I therefore put the `RELOAD_HELP` label directly above `default` and let both share the same body. Kind 3 now has a visible place in the switch, and 7 still ends in `reload()`. Rejecting unknown kinds might be a sensible policy, but it would be a change in behaviour and does not belong in this work.

In the new method I use early returns. First the state is checked against `VodViewModel.UiState.Loaded`, and anything else returns. After the cast, a set `loading` flag or a null `selectedRow` returns as well. The only reordering is that `selectedRow` is read from the loaded object before `loading` is tested, where the old code read it afterwards. Both are plain field reads on the same object, so neither guard changes its answer. What follows keeps its order: unbox the row, read the media type, call `e(null)` on a stored job if there is one, obtain the scope, build the block, and store the new job.

Take kind 0 with a `Loaded` state whose `loading` is false and whose `selectedRow` is 4. Today `loaded` is non-null, both tests pass, `row` becomes 4 and a `LoadRowsBlock` for row 4 is handed to `x0.c_2.h`. With the new method neither guard returns, `row` is again 4 and the same call is made with the same arguments. If `loading` is true instead, today's outer `if` fails and the branch returns `ub.n_2.a` without touching the job; the new guard returns early and `a()` then returns the same value. Row 0 is worth keeping in mind too: it is a valid selection, and since the test is against null and not against zero, it still loads.

I considered going further and sharing the job handling between the row and genre branches, since both call `e(null)` on the old job and then store a fresh one. The two use different block classes, and a common launch helper would need a parameter type that covers both, which I would first have to check. A helper for the null test alone saves little and would split the replace-the-job step in two. I leave the genre branch as it is apart from its label, and do the same for the previous-day branch, which is already short and flat.

Since the aim is unchanged behaviour, tests should pin the observable outcomes. For kind 0 that means a state other than `Loaded`, a loading state and a missing selection each leave the stored job alone, while an eligible state cancels an existing job and replaces it. A case with no stored job belongs there as well, because the null check before `e(null)` moves along with the rest.

For the dispatch I would check that the constants equal 0, 1, 2 and 3, since existing callers keep passing the literals, and that both 3 and an unassigned value such as 7 reach the help reload. In every one of these cases `a()` should return `ub.n_2.a`, including when the row loading bails out early. The constructor and the `kind` field keep their shape, so no caller has to change for this to compile.

@@ -4,7 +4,7 @@
  * TvGuideViewModel back one day, and any other kind reloads a HelpViewModel. Kinds 0 and 1 share
  * one pattern: the view model's stored job, if there is one, gets e(null). A new block is then
  * passed to x0.c_2.h and its result replaces the job field, so only the latest load started here
- * is recorded.
+ * is recorded. LOAD_ROWS, LOAD_GENRE, PREVIOUS_DAY and RELOAD_HELP name the kinds 0 to 3.
  */
 package app.browse;
 
@@ -21,6 +21,11 @@
 import java.time.LocalDate;
 
 public final class ReloadAction extends Ib.j_2 implements Hb.a_2 {
+    public static final int LOAD_ROWS = 0;
+    public static final int LOAD_GENRE = 1;
+    public static final int PREVIOUS_DAY = 2;
+    public static final int RELOAD_HELP = 3;
+
     public final int kind;
 
     public ReloadAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -31,41 +36,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                VodViewModel viewModel = (VodViewModel) H;
-                Object state = viewModel.uiState.H.getValue();
-                VodViewModel.UiState.Loaded loaded;
-                // Any state other than Loaded, such as Idle, Loading or Failed, leaves loaded null
-                // and makes the action do nothing.
-                if (state instanceof VodViewModel.UiState.Loaded) {
-                    loaded = (VodViewModel.UiState.Loaded) state;
-                } else {
-                    loaded = null;
-                }
-
-                // Nothing happens while the Loaded state is flagged as loading or when no row is
-                // selected.
-                if (loaded != null && !loaded.loading) {
-                    Integer selectedRow = loaded.selectedRow;
-                    if (selectedRow != null) {
-                        int row = selectedRow;
-                        MediaType mediaType = (MediaType) viewModel.mediaType.getValue();
-                        r0_2 job = viewModel.job;
-                        if (job != null) {
-                            job.e(null);
-                        }
-
-                        C_2 scope = C.r_2.w(viewModel);
-                        // The block receives the whole current Loaded state as well as the
-                        // selected row index and the media type.
-                        LoadRowsBlock block = new LoadRowsBlock(viewModel, mediaType, row, loaded, null);
-                        viewModel.job = x0.c_2.h(scope, viewModel.coroutineContext, null, block, 2);
-                    }
-                }
-
+            case LOAD_ROWS: {
+                loadRows((VodViewModel) H);
                 return ub.n_2.a;
             }
-            case 1: {
+            case LOAD_GENRE: {
                 GenreViewModel viewModel = (GenreViewModel) H;
                 r0_2 job = viewModel.job;
                 if (job != null) {
@@ -77,7 +52,7 @@
                 viewModel.job = x0.c_2.h(scope, viewModel.coroutineContext, null, block, 2);
                 return ub.n_2.a;
             }
-            case 2: {
+            case PREVIOUS_DAY: {
                 TvGuideViewModel viewModel = (TvGuideViewModel) H;
                 // LocalDate.minusDays handles month and year boundaries, and the new date goes
                 // through selectDate rather than being set directly.
@@ -86,9 +61,38 @@
                 viewModel.selectDate(date);
                 return ub.n_2.a;
             }
+            case RELOAD_HELP:
             default:
                 ((HelpViewModel) H).reload();
                 return ub.n_2.a;
         }
     }
+
+    private static void loadRows(VodViewModel viewModel) {
+        Object state = viewModel.uiState.H.getValue();
+        // Any state other than Loaded, such as Idle, Loading or Failed, makes the action do nothing.
+        if (!(state instanceof VodViewModel.UiState.Loaded)) {
+            return;
+        }
+
+        VodViewModel.UiState.Loaded loaded = (VodViewModel.UiState.Loaded) state;
+        Integer selectedRow = loaded.selectedRow;
+        // Nothing happens while the Loaded state is flagged as loading or when no row is selected.
+        if (loaded.loading || selectedRow == null) {
+            return;
+        }
+
+        int row = selectedRow;
+        MediaType mediaType = (MediaType) viewModel.mediaType.getValue();
+        r0_2 job = viewModel.job;
+        if (job != null) {
+            job.e(null);
+        }
+
+        C_2 scope = C.r_2.w(viewModel);
+        // The block receives the whole current Loaded state as well as the selected row index and
+        // the media type.
+        LoadRowsBlock block = new LoadRowsBlock(viewModel, mediaType, row, loaded, null);
+        viewModel.job = x0.c_2.h(scope, viewModel.coroutineContext, null, block, 2);
+    }
 }
